A download that fails partway leaves a truncated file at dir/fileName. Because the output stream opens the target straight away, retrying a download over an existing file also wipes the old copy the moment a successful response arrives, even if the transfer then breaks. Anything that decides "already downloaded" by checking for the file can be fooled by such a broken file. The file at dir/fileName should appear only once the body has been fully received. After a failure, no partial data should be left at the target or anywhere beside it.

Today, once a 2xx response arrives, onResponse builds `file = new File(dir, fileName)`, creates the folder and opens `new FileOutputStream(file)` in the try-with-resources header. That constructor truncates or creates the target before a single byte of the body has been read. The copy loop then writes straight into it. If `in.read` throws partway, because the connection drops or the body ends before its announced length, the catch calls `listener.onFail()` and returns. Whatever was written stays at dir/fileName. The class comment admits this and leaves the clean-up to the caller.

That is awkward for callers. One caller stores the file under a version name in a fixed download directory. It probably checks later whether that file exists. A half-written file under the final name looks exactly like a finished one. The caller also has no cheap way to know how much was written, because onFail carries no information. There is a second cost: if a complete file from an earlier run already sits at dir/fileName, a new attempt destroys it as soon as the stream opens, so a failed retry leaves the user worse off than no retry at all.

What I want is the usual write-then-move pattern. The body streams into a sibling file, named fileName plus a fixed suffix, in the same dir. Only after the try-with-resources block has closed out, in and body without an exception is that file moved to dir/fileName. On the failure path the sibling is deleted and the target is never opened. The suffix lives in one private constant, PART_SUFFIX = ".part", so the name is defined in a single place.

I considered simply calling `file.delete()` in the catch block. That removes the truncated file, but it still destroys an older complete copy the moment the stream opens. It also leaves a window where the target holds partial data that another component might read while the download is running. Writing elsewhere and moving at the end fixes both, and it costs one rename. Keeping the temporary file in the same dir as the target matters: a rename within one folder stays on one file system, so it is a cheap metadata operation and not a copy.

The move needs care. `File.renameTo` may refuse to replace an existing target on some file systems. I put the move in a small private static helper, moveIntoPlace. It tries `part.renameTo(file)` first. If that fails, it deletes the target and tries once more. On Android the first rename normally succeeds and replaces the old file in one step. The fallback can, in the worst case, delete the old copy and then fail the second rename; then the caller gets onFail with neither file present. I accept that, since the new body was complete and the alternative would be silently keeping stale content. If the move fails, onResponse deletes the part file and calls onFail, the same as any other failure. onSuccess is still called only after everything is closed, and now also only after the file sits under its final name. That keeps the existing promise that the file is complete when onSuccess receives it.

Take a server that answers 200 with Content-Length 20000 and drops the connection after two reads of 8192 bytes. Under the present lines the listener sees onProgress(40) and onProgress(81). The next read throws, onFail follows, and dir/fileName holds 16384 bytes, with any older content already gone. Under the new lines the progress calls are the same, 40 and 81, followed by onFail. But the 16384 bytes were written to dir/fileName.part, which the catch deletes. dir/fileName is either still absent or still holds the previous complete file.

For the successful case, with the same 20000 bytes delivered in reads of 8192, 8192 and 3616, the progress values stay 40, 81 and 100, because the loop is untouched apart from the stream it writes to. After the streams close, dir/fileName.part is renamed to dir/fileName and onSuccess receives the same `file` object as today. A caller comparing the File or reading it sees no difference.

There are a few edge cases. If a previous process died mid-download, a stale .part file may remain. Opening a FileOutputStream on it truncates it, so it is simply reused and not mixed in. If mkdirs could not create dir, the FileOutputStream on the part file throws, the catch runs `part.delete()` on a file that does not exist, which is harmless, and onFail follows as before. The onFailure callback and the unsuccessful-status branch never open any file, so they need no change. A file that a user legitimately named fileName plus ".part" in the same folder would be overwritten, but that is a far-fetched clash in a download folder.

Three comments have to follow the change. The class comment must stop saying a partial file may stay behind and instead describe the temporary file and when it is removed. The comment after the try block must say that part, not file, is complete there and that the target is replaced only now. The catch gains a short note on why it deletes the part file. The mkdirs comment about FileOutputStream still holds, since it now refers to the stream on the part file.

Nothing public changes. download keeps its signature and stays void, and OnDownloadListener keeps its three methods, so existing Kotlin implementations of the listener still compile and receive the same calls. The new constant and helper are private. The only behaviour callers notice is what they find on disk after onFail, and that during the transfer the data sits under a .part name.

A test should pin down three things with a local server. First, a full response leaves exactly dir/fileName with the right length and no .part file. Second, a response cut short after its headers calls onFail and leaves neither dir/fileName nor dir/fileName.part. Third, when dir/fileName already holds older content and the new download fails midway, that older content is still there byte for byte. A fourth check can confirm that a successful download over an existing file replaces it with the new body.

@@ -21,7 +21,9 @@
 
 /**
  * Downloads a url into dir/fileName on OkHttp's worker thread; the listener is called on that
- * thread. On failure a partial file may stay behind for the caller to remove.
+ * thread. The body is first written to dir/fileName plus PART_SUFFIX and only moved to
+ * dir/fileName once it is complete, so a failed download leaves no partial file at the target
+ * and does not touch a file already there. The temporary file is deleted on failure.
  */
 public class DownloadManager {
 
@@ -29,6 +31,12 @@
      * One client for all downloads, so they share its connection pool and threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Appended to fileName for the file the body is streamed into until the download completes.
+     * It lives in the same dir, so moving it into place is a rename, not a copy.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public interface OnDownloadListener {
         void onSuccess(File file);
@@ -61,6 +69,9 @@
                     return;
                 }
                 File file = new File(dir, fileName);
+                // The body goes here first; a stale part file from an interrupted run is
+                // truncated when the stream opens, so it is never mixed into the new one.
+                File part = new File(dir, fileName + PART_SUFFIX);
                 // mkdirs also creates missing parent folders; if the folder still cannot be
                 // written, FileOutputStream throws an IOException that ends in onFail.
                 new File(dir).mkdirs();
@@ -68,7 +79,7 @@
                 // normally or by an exception.
                 try (ResponseBody body = response.body();
                      InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(part)) {
                     // -1 when the server does not say; no progress is reported then.
                     long total = body.contentLength();
                     long sum = 0;
@@ -86,13 +97,35 @@
                         }
                     }
                 } catch (IOException e) {
+                    // The connection dropped, the body ended early or a write failed: drop what
+                    // was written so far. dir/fileName has not been touched.
+                    part.delete();
                     listener.onFail();
                     return;
                 }
-                // Reached only after all streams are closed, so the file is complete when
+                // Reached only after all streams are closed, so part is complete here. An older
+                // file at dir/fileName is replaced only now, and the file is complete when
                 // onSuccess receives it.
+                if (!moveIntoPlace(part, file)) {
+                    part.delete();
+                    listener.onFail();
+                    return;
+                }
                 listener.onSuccess(file);
             }
         });
     }
+
+    /**
+     * Moves a completed download from part to file. renameTo may refuse to replace an existing
+     * target on some file systems, so when the first try fails the old target is deleted and
+     * the move is tried once more.
+     */
+    private static boolean moveIntoPlace(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        file.delete();
+        return part.renameTo(file);
+    }
 }
